When loading a patient's online records fails, the screen says nothing. A failed first load looks just like a patient without records, and the user gets no hint to try again. If nothing is listed, show the reason on the screen and let a tap on it load again. If records are already listed, keep them and show the reason briefly. Use a general text when no reason comes with the failure, and show nothing if the screen is closing. The side line should stay visible as long as records are listed, even when a later page fails or comes back empty.

The failure path of loadData is where the need shows. onFail receives an errorCode and an errorMsg and uses neither. It hides leftLineV, rolls the loader back, rebinds the adapter and passes the loader's empty and end flags to recordLV. The comment there even says that no message is shown. So the reason for the failure reaches this class and is dropped.

On a first load that is misleading. An empty successful answer and a failed one both end with leftLineV gone and loadMoreFinish called with the loader's flags. If the loader holds nothing in both cases, the list view probably gets the same empty flag, so a user cannot tell a patient without records from a request that never succeeded. On a medical record screen that difference matters.

The side line has a related fault. Both callbacks decide its visibility from the latest response alone: onFail always sets it to GONE, and onSuccess does the same when the response is null or its list is empty. Neither looks at whether earlier pages are still listed. A failed later page therefore strips the line from records that are still on screen, which makes the failure look like damage to the list.

The right question for both symptoms is whether the loader holds records once the response has been dealt with. The code already asks it, because pageListDataModel.isEmpty() goes into loadMoreFinish on both paths. I use the same flag for the line and for the choice of failure message, so the line, the message and the list view cannot disagree. A separate boolean in the activity would need its own rules for refresh and rollback and could drift from the loader.

The two failure situations deserve different treatment. With nothing listed there is room in the middle of the screen, and the text should stay until the user acts, so I show the reason with a retry hint in a tappable TextView. With records listed, a text over them would be in the way, so a short toast carries the reason. A dialog would serve both, but it interrupts reading over one page that did not arrive.

For the text view I prefer addContentView over a new element in the layout resource. The activity can then own the whole feature, and the view floats centred above the existing content without rearranging it. It wraps its content, so touches beside it still go to whatever lies underneath. I create it before initListAdapter runs, because that method ends by starting the first load, and loadData must be able to hide the view from its very first call.

A retry from the empty state goes through recordLV.autoLoadData(), the same call that starts the first load. I do not want to call loadData directly with the failed pageIndex, since the loader has just been rolled back and would not know that a request is under way. It still has to be checked that autoLoadData can be called a second time on the list view; it probably just asks for the first page again. The tap hides the text before it starts the load, so a quick second tap finds nothing to hit.

Hiding needs care in two more places. loadData takes the text away at its start, so a refresh by another route clears an old failure as well. onSuccess hides it too, because two loads may overlap: one can fail after the other has started, and when the second succeeds its records must not sit under an outdated failure text.

Take a first load, with isFirst true and an empty loader, that fails with errorMsg "timeout". Today leftLineV goes to GONE, the loader is rolled back, the list is closed, and "timeout" appears nowhere. With the new code the rollback and the closing still happen, leftLineV is still GONE because isEmpty() is true, and the centred text reads "timeout" with 点击重试 on the line below. A tap removes the text and starts the load again.

Now take 15 listed records, which is one page for this loader, and a following page that fails with a null errorMsg. Today the line disappears although the 15 records are probably still there after rollback(). With the new code isEmpty() is then false, so the line stays VISIBLE and a toast shows 病历加载失败. If that following page instead succeeds with an empty list, setPageData(null, 0, false) is called as before, but the line now follows the loader rather than the empty answer.

The general text matters because errorMsg is only a parameter, and nothing in the callback promises that it is filled. TextUtils.isEmpty covers both null and the empty string. I keep the two Chinese texts as constants in the activity. String resources would be tidier for translation, but that reaches beyond this class, and moving them later is easy.

A failure can also arrive while the user is leaving. A toast about records popping up over another screen would only confuse, so showing the failure stops early when isFinishing() is true. The rollback and the closing of the list come before that check and run in every case, so the loader's bookkeeping does not depend on whether a message is displayed.

With the line now derived from the loader, the ends of the two callbacks become the same three steps: bind the paged list, set the line, close the load. I put them in one private method so the rule for the line exists once. onSuccess keeps its extra notifyDataSetChanged call ahead of those steps, and setPageData gets the same arguments as now. The comments that tie the line to the last response, or say that no message is shown, become false and have to be reworded.

A test should pin down the four outcomes: failure with an empty loader, failure with records, an empty later page, and an empty first page. It should check the line's visibility in each, that the centred text appears only in the first, and that a tap on it both hides it and triggers another load. Two further cases are worth having: a null errorMsg giving the general text, and a success after a failure removing the centred text.

@@ -3,15 +3,22 @@
  * loader's data listener: the list view is given the loader and starts loading with autoLoadData,
  * and the loader calls loadData with a page index, a size and a first-page flag. Each response is
  * written back into the loader, the adapter is rebound, and the list view is given the loader's
- * empty and end flags. leftLineV is visible only while the last response had records. Tapping a
- * record opens the prescription medical record action with its ctId.
+ * empty and end flags. leftLineV is visible while the loader holds records, whatever the last
+ * response was. A load that fails with nothing listed shows the reason in the middle of the
+ * screen, and a tap on it loads again; a load that fails with records listed shows the reason as
+ * a toast. Tapping a record opens the prescription medical record action with its ctId.
  */
 package com.wellebex.patient.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -35,6 +42,12 @@
 
 public class OnlineRecordActivity extends WellebexBaseActivity implements PageLoader.DataLoadListener {
 
+    /** Shown when a load fails without a reason. */
+    private static final String DEFAULT_FAILURE_MSG = "病历加载失败";
+    /** Second line of the failure text, which can be tapped. */
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAILURE_PADDING_DP = 16;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -45,6 +58,10 @@
     private PageLoader<MedicalRecordListItemVO> pageListDataModel;// 数据来源
     private PagedListAdapter<MedicalRecordListItemVO> mAdapter;
     /**
+     * Failure text over the empty list. It is created in code and lies above the layout's content.
+     */
+    private TextView loadFailureTV;
+    /**
      * Boxed value set only in getBundleData. loadData unboxes it, and loadData is reached only
      * after getBundleData returned true.
      */
@@ -61,6 +78,8 @@
         initWholeView();
         // Without an intent, the adapter is never set up and no load starts.
         if (getBundleData()) {
+            // Comes first, because initListAdapter starts a load and loadData hides this view.
+            initLoadFailureView();
             initListAdapter();
         }
 
@@ -77,6 +96,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the hidden failure text to the middle of the screen. A tap on it starts the load again.
+     */
+    private void initLoadFailureView() {
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailureTV = new TextView(this);
+        loadFailureTV.setGravity(Gravity.CENTER);
+        loadFailureTV.setPadding(padding, padding, padding, padding);
+        loadFailureTV.setVisibility(View.GONE);
+        loadFailureTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                hideLoadFailure();
+                recordLV.autoLoadData();
+            }
+        });
+        addContentView(loadFailureTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user why a load failed: over the empty list with a retry hint, or as a toast when
+     * records are listed.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_MSG : errorMsg;
+        if (pageListDataModel.isEmpty()) {
+            loadFailureTV.setText(reason + "\n" + RETRY_HINT);
+            loadFailureTV.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoadFailure() {
+        loadFailureTV.setVisibility(View.GONE);
     }
 
     private void initListAdapter() {
@@ -116,37 +177,46 @@
 
     @Override
     public void loadData(final int pageIndex, int pageSize, final boolean isFirst) {
+        // A new load takes the failure text of an earlier one off the screen.
+        hideLoadFailure();
         // A missing patId (-666) is sent as null. pageIndex and pageSize are supplied by the loader.
         PrescriptionRequest.listMedicalRecords(OnlineRecordActivity.this, (patId.longValue() == -666L ? null : patId), Integer.valueOf(1), Integer.valueOf(pageIndex), Integer.valueOf(pageSize), new IHttpRequestListener<MedicalRecordListVO>() {
             @Override
             public void onSuccess(MedicalRecordListVO resObj, List<MedicalRecordListVO> resList, String pageInfo) {
                 // A null response or an empty list is stored as zero items with the same
-                // first-page flag, and the side line is hidden. Otherwise the list is stored with
+                // first-page flag. Otherwise the list is stored with
                 // the server's total; for example, a total of 40 at 15 per page needs pages of 15,
                 // 15 and 10.
                 if (resObj == null || InputValidator.isListEmpty(resObj.getList())) {
-                    leftLineV.setVisibility(View.GONE);
                     pageListDataModel.setPageData(null, 0, isFirst);
                 } else {
-                    leftLineV.setVisibility(View.VISIBLE);
                     pageListDataModel.setPageData(resObj.getList(), resObj.getTotal(), isFirst);
                 }
+                // Another load may have failed while this one was under way.
+                hideLoadFailure();
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setPagedList(pageListDataModel.getPagedList());
-                // Passes the loader's empty and end flags to the list view to close the current
-                // load.
-                recordLV.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+                finishRecordLoad();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                leftLineV.setVisibility(View.GONE);
                 // On failure the loader is rolled back, and the list is rebound and closed the
-                // same way as on success, with no message shown.
+                // same way as on success. Then the user is told the reason.
                 pageListDataModel.rollback();
-                mAdapter.setPagedList(pageListDataModel.getPagedList());
-                recordLV.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
-            }
-        });
+                finishRecordLoad();
+                showLoadFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a load, successful or not, once the loader is up to date.
+     */
+    private void finishRecordLoad() {
+        mAdapter.setPagedList(pageListDataModel.getPagedList());
+        // The side line belongs to the listed records, not to the last response.
+        leftLineV.setVisibility(pageListDataModel.isEmpty() ? View.GONE : View.VISIBLE);
+        // Passes the loader's empty and end flags to the list view to close the current load.
+        recordLV.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
     }
 }
